The test media store is read-only. Inserting a row returns null, and deleting or updating rows reports zero rows and changes nothing. Code under test that saves a new picture into the media store, removes one, or renames one cannot be exercised against it. The fake should accept these writes and reflect them afterwards.

Inserted rows should be queryable and writable through openFile. Deleted rows should vanish from queries and fail to open. Updated rows should show their new path or name. The ids of the remaining rows must not shift, because tests hold on to their URIs.

The provider keeps every file it knows in the static `files` list and uses the list index as both the `_id` column and the last URI segment. `add` appends and returns `content://media/external/images/media/` plus `files.size() - 1`. `query` walks the list and filters by that last segment and by the first selection argument with its `%` signs stripped. `openFile` parses the last segment as an index. The write operations are stubs: `insert` returns null, and `delete` and `update` return 0. Any app code that goes through `ContentResolver.insert` to create an image, or deletes or renames one, gets a null URI or a zero count, and nothing in the store changes.

The hard constraint is the index-as-id scheme. Tests hold URIs from `add` and map them back with `MediaHost.files.get(Integer.parseInt(out.getLastPathSegment()))`. A delete therefore cannot call `files.remove(i)`. Suppose two files a.png and b.png live at indices 0 and 1. Removing index 0 would move b.png to index 0, so a URI ending in `1` would then point past the end of the list and a URI ending in `0` would name the wrong file. Instead I set the slot to null. The list never shrinks, `add` keeps numbering with `files.size() - 1`, and every surviving file keeps its id.

Null slots are now a new case that every reader of the list has to handle. The query, delete and update paths all need the same row selection: skip null slots, accept the row if the last segment is `media` or equals the index, and apply the `%`-stripped substring test on `args[0]`. I pull that into one private static `matches(uri, args, i)` and move the two existing explanatory comments into it. Query then just asks `matches` and adds the row, so its behaviour for live files is unchanged. Delete and update select exactly the rows a query with the same URI and arguments would list, which is what a caller expects from a content provider.

`openFile` still parses the last segment with `Integer.parseInt`, so a `media` URI still throws NumberFormatException and an index past the end still throws the list's IndexOutOfBoundsException, as today. The one new case is a deleted slot. Passing null to `ParcelFileDescriptor.open` would fail with a null pointer error, which looks like a bug in the fake rather than a missing row. So I throw FileNotFoundException, which the method already declares and which a resolver caller would get for a vanished row on a device.

For `insert`, a new row needs a path. If the values carry `DATA`, I record that path as given and return `add`'s URI for it. Otherwise I honour `DISPLAY_NAME`, falling back to `image.png`. The file is placed inside a freshly created temporary directory from `Files.createTempDirectory`, so the name in the `DISPLAY_NAME` column is exactly the requested one and two tests inserting the same name cannot collide. I considered `File.createTempFile` because it avoids the directory, but it mangles the name with a random infix, and the query would then report a display name the app never chose.

I do not create the file itself. `ParcelFileDescriptor.parseMode("w")` includes the create flag, so writing through `openFile` should create it. That probably holds under Robolectric's shadow as well, but it still has to be checked in the test that writes. The `IOException` from creating the directory cannot escape `insert`'s signature, so I wrap it in an IllegalStateException. A failure there means the test machine is broken, not that the app misbehaved. This needs two new imports, `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

`update` handles the two columns a caller can meaningfully change. `DATA` replaces the whole path. `DISPLAY_NAME` renames within the current parent directory, and it is applied after `DATA` so both can be given together. A file without a parent still works, because `new File((File) null, name)` yields the bare name. Update and delete only change the list. Neither touches the disk, because the fixtures registered through `add` are shared test assets, and deleting them would leak between tests. The class comment says this so nobody relies on the disk side effect.

Some concrete values. After `install` and `add` of a.png and b.png, today `delete(content://media/external/images/media/0, null, null)` returns 0, and a query on `.../media` still yields rows (0, a.png) and (1, b.png). With the change, the delete returns 1 and the same query yields only (1, b.png). `openFile` on `.../media/0` throws FileNotFoundException, and `.../media/1` opens b.png as before. An insert with only `DISPLAY_NAME` set to `neu.png` returns null today. Now, with those same two files present, it returns `.../media/2`, and a query on that URI lists one row with display name `neu.png` under a temporary directory. An update on `.../media/1` with `DISPLAY_NAME` set to `c.png` returns 1, and the row then reads c.png in b.png's directory.

Callers that only `install`, `add` and query keep seeing exactly what they see now. No slot is ever null unless a delete ran, and `matches` reproduces the old filters for live entries. The lookup `MediaHost.files.get(...)` still returns the registered file, since indices never move. Tests for the new paths should pin down these points: ids stay stable across a delete, a deleted row is absent from queries and fails in `openFile` with FileNotFoundException, and an insert by display name yields a URI that can be opened in `w` mode and then read back. A rename should show in the `DISPLAY_NAME` column, and a selection argument should limit which rows a delete touches.

@@ -1,8 +1,9 @@
 /*
  * Content provider under the MediaStore authority that serves the static files list as image rows.
  * A file's list index is both its _id and the last segment of its URI. install empties the list
- * and registers the provider, add and call append files, and query and openFile find files by
- * index.
+ * and registers the provider, add, call and insert append files, query and openFile find files by
+ * index, and update and delete change or clear them. A deleted file leaves a null slot, so the
+ * files after it keep their index.
  */
 package de.Selnonia;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's media store for the tests: the files it was told of, as image rows (_id, DATA,
- * DISPLAY_NAME) under content://media/external/images/media/<n>.
+ * DISPLAY_NAME) under content://media/external/images/media/<n>. Writes only change this list;
+ * files on disk are never deleted or moved.
  */
 public class MediaHost extends ContentProvider {
 
@@ -40,6 +44,22 @@
 		files.add(file);
 		// After install, the first add gives .../media/0 and the second gives .../media/1.
 		return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
+	}
+
+	private static boolean matches(Uri uri, String[] args, int i) {
+		File file = files.get(i);
+		// A deleted file leaves an empty slot that no query, update or delete sees.
+		if (file == null) {
+			return false;
+		}
+		// A URI ending in "media" matches every file; one ending in "1" matches only the file at
+		// index 1.
+		if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals("" + i)) {
+			return false;
+		}
+		// A selection argument acts as a substring with its % signs removed, so "%Bilder%"
+		// keeps only paths containing "Bilder".
+		return args == null || args.length == 0 || file.getPath().contains(args[0].replace("%", ""));
 	}
 
 	public boolean onCreate() {
@@ -57,14 +77,7 @@
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME });
 		for (int i = 0; i < files.size(); i++) {
-			// A URI ending in "media" lists every file; one ending in "1" lists only the file at
-			// index 1.
-			if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals("" + i)) {
-				continue;
-			}
-			// A selection argument acts as a substring with its % signs removed, so "%Bilder%"
-			// keeps only paths containing "Bilder".
-			if (args != null && args.length > 0 && !files.get(i).getPath().contains(args[0].replace("%", ""))) {
+			if (!matches(uri, args, i)) {
 				continue;
 			}
 			c.addRow(new Object[] { i, files.get(i).getPath(), files.get(i).getName() });
@@ -75,8 +88,11 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The last segment must be a numeric index; for "media", parseInt throws.
-		return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())),
-				ParcelFileDescriptor.parseMode(mode));
+		File file = files.get(Integer.parseInt(uri.getLastPathSegment()));
+		if (file == null) {
+			throw new FileNotFoundException("deleted: " + uri);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	public String getType(Uri uri) {
@@ -84,14 +100,48 @@
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// DATA is taken as given; otherwise DISPLAY_NAME is placed in a fresh temporary directory,
+		// where openFile in "w" mode creates it.
+		String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		if (data != null) {
+			return add(new File(data));
+		}
+		String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+		try {
+			File dir = Files.createTempDirectory("media").toFile();
+			return add(new File(dir, name == null ? "image.png" : name));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (matches(uri, args, i)) {
+				// The slot stays, so later files keep their index as _id and URI.
+				files.set(i, null);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// DATA replaces the path; DISPLAY_NAME then renames the file within its directory.
+		String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+		String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (matches(uri, args, i)) {
+				File file = data == null ? files.get(i) : new File(data);
+				if (name != null) {
+					file = new File(file.getParentFile(), name);
+				}
+				files.set(i, file);
+				count++;
+			}
+		}
+		return count;
 	}
 }
